Search on the phone compares what the user types with film, series and channel names accent by accent. Typing "amelie" does not find "Amélie", "coeur" does not find "Cœur", and a straight apostrophe does not match a curly one. In a French catalogue, a title the user owns therefore looks absent. Make the three result lists match whatever the accents, the œ and æ ligatures or the apostrophe style, on either side. Names that contain the text exactly as typed, ignoring case, must still come first, in their present order. The two-character minimum and the limit of 40 stay.

The three lists, `movies`, `series` and `live`, are each built with `contains(debounced, true)` on the title or the name. The `true` only makes the comparison ignore case. It pairs É with é, but it never pairs é with e, because those are different letters as far as case is concerned. The user has to reproduce every accent exactly, and on a phone keyboard most people do not bother.

Take a film titled "Amélie" and the typed text "amelie". Under the present line, the substring test reaches é in the title and e in the query, finds them unequal, and `movies` leaves the film out. The same happens with "coeur" against "Cœur", where one character on one side stands for two on the other, and with "l'ete" against "L’Été", where even the apostrophe differs. The data is there and the screen behaves as if it were not.

The remedy is to compare simplified forms of both strings. `foldForSearch` decomposes the text to NFD with `java.text.Normalizer`, which turns é into e followed by a combining mark. It then drops the marks from U+0300 to U+036F, writes the two ligatures as two letters, and makes the curly apostrophe straight. "Amélie" becomes "Amelie", "Cœur" becomes "Coeur" and "L’Été" becomes "L'Ete". I leave case alone in the folding, because `contains` with `true` already handles it and there is no reason to have two rules for case.

I could strip every nonspacing mark by Unicode category instead of that one range. That would go too far: in some scripts, Devanagari or Thai for instance, vowel signs belong to that category, and removing them merges different words. The range I use covers the ordinary Latin diacritics, which are what a French user leaves out. NFD does not split œ or æ, so those need their own branches whichever way the marks are dropped.

Simply replacing the test with a folded one has a side effect through `take(40)`. Folding matches more names, so a title found today could be pushed past the fortieth place by looser matches that come earlier in the catalog. Someone who types the accents correctly would then get a worse list than before. I therefore collect two groups in a single pass: names that contain the text as typed, ignoring case, and names that match only once folded. The first group goes in front and the limit applies to the concatenation.

With "été" typed and a catalog that holds "Comète" and then "Été", the present line returns only "Été", since è is not é. The new search puts "Été" in the first group and "Comète", folded to "Comete", in the second, so the list is "Été" and then "Comète". Every name that the present test keeps within the first 40 is still kept, in the same relative order. When at least 40 names match as typed, the result is exactly today's.

Cost deserves some care, because a television catalogue can probably run to many thousands of entries. Today each pause in typing costs one scan per list, and `debounced` is only set 220 ms after the last keystroke. Normalizing every title again at each pause would add avoidable work on top of that scan. The folded names depend only on the catalog, so `FoldedNames` holds them, and each instance is remembered with `catalog` as its key. A new catalog gets new instances, just as the present `remember` calls recompute when the catalog changes.

Within `FoldedNames` the folded list is lazy, so opening the screen without searching folds nothing. The first search of two characters or more pays for it once, during composition, which is also where the filtering happens today. Moving that work to a background dispatcher would need a loading state and is a separate decision. To keep the first search light, `foldForSearch` returns plain ASCII text unchanged, without calling the normalizer. That also covers the common query typed without accents.

The threshold stays on `debounced.length`, not on the folded length. Otherwise a lone "œ" would fold to two letters and start a search, whereas it counts as one character now. There is one degenerate input at the other end: two bare combining marks have length 2 but fold to an empty string, and every name contains an empty string. The folded test therefore requires a non-empty needle, while the as-typed test still runs and gives what it gives today.

Nothing changes for whoever calls `SearchScreen`: its parameters stay the same and it still receives a `Catalog`. The recent titles are looked up by key, so matching does not concern them. The opening comment and the French KDoc both say that a name contains the typed text, and I adjust both so that they mention accents. The TV search shares the recent list and probably has its own matching, so whether it has the same weakness still has to be checked separately.

A test can work on `foldForSearch` and `FoldedNames` if they are made reachable from the test source set, or go through the screen otherwise. It should pin that "amelie" finds "Amélie", that "coeur" finds "Cœur" and that "cœur" finds "Coeur", since folding has to work in both directions. It should also check that a straight apostrophe matches a curly one, and that a title stored in decomposed form is found by a composed query.

The ordering matters just as much. With more than 40 loose matches placed before a single as-typed match, that match must come first in the result and the list must stop at 40. A last case should confirm that two bare combining marks do not return the whole catalog. Together these cases pin both the wider matching and the promise that nobody loses a result they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone search screen: a field, then the films, series and channels whose name
- * contains the typed text, as shelves of one lazy column. Below two characters it shows the titles
+ * contains the typed text, with or without its accents, as shelves of one lazy column.
+ * Below two characters it shows the titles
  * last opened from search instead. Those keys live in the "playmore" preferences under
  * "recentOpened", one string joined with newlines, the same list the TV search keeps; open moves a
  * title to the front before handing it on.
@@ -40,9 +41,10 @@
 import fr.fenlaria.playmore.core.LiveItem
 import fr.fenlaria.playmore.core.Media
 import fr.fenlaria.playmore.core.Source
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
-/** Films, séries et chaînes dont le nom contient la saisie ; les recherches récentes sinon. */
+/** Films, séries et chaînes dont le nom contient la saisie, aux accents près ; les recherches récentes sinon. */
 @Composable
 fun SearchScreen(catalog: Catalog, source: Source, open: (Media) -> Unit, onPlayChannel: (LiveItem) -> Unit) {
     val context = LocalContext.current
@@ -54,10 +56,14 @@
     LaunchedEffect(query) { delay(220); debounced = query.trim() }
     // An empty stored value splits into [""], which the filter drops.
     val recents = remember { mutableStateOf(prefs.getString("recentOpened", "")!!.split('\n').filter { it.isNotEmpty() }) }
-    // Matching starts at 2 characters: a case-insensitive substring test, 40 hits at most.
-    val movies = remember(catalog, debounced) { if (debounced.length < 2) emptyList() else catalog.movies.filter { it.title.contains(debounced, true) }.take(40) }
-    val series = remember(catalog, debounced) { if (debounced.length < 2) emptyList() else catalog.series.filter { it.title.contains(debounced, true) }.take(40) }
-    val live = remember(catalog, debounced) { if (debounced.length < 2) emptyList() else catalog.live.filter { it.name.contains(debounced, true) }.take(40) }
+    // The folded names depend on the catalog alone, so they outlive each keystroke.
+    val movieNames = remember(catalog) { FoldedNames(catalog.movies) { it.title } }
+    val seriesNames = remember(catalog) { FoldedNames(catalog.series) { it.title } }
+    val liveNames = remember(catalog) { FoldedNames(catalog.live) { it.name } }
+    // Matching starts at 2 characters: a substring test blind to case and accents, 40 hits at most.
+    val movies = remember(movieNames, debounced) { if (debounced.length < 2) emptyList() else movieNames.search(debounced) }
+    val series = remember(seriesNames, debounced) { if (debounced.length < 2) emptyList() else seriesNames.search(debounced) }
+    val live = remember(liveNames, debounced) { if (debounced.length < 2) emptyList() else liveNames.search(debounced) }
     // Stored keys the catalog no longer has are skipped; the order stays most recent first.
     val past = recents.value.mapNotNull { catalog.find(it) }
     val onOpen = remember(prefs, open) { { media: Media -> open(prefs, open, recents, media) } }
@@ -104,6 +110,29 @@
     }
 }
 
+/** The [items] of one shelf with their names folded once, on the first search. */
+private class FoldedNames<T>(private val items: Iterable<T>, private val nameOf: (T) -> String) {
+    private val folded by lazy { items.map { foldForSearch(nameOf(it)) } }
+
+    /**
+     * The items whose name contains [typed], 40 at most. Names that contain it as typed, case
+     * aside, come first; those that match only once folded follow. Both keep the catalog's order.
+     */
+    fun search(typed: String): List<T> {
+        val needle = foldForSearch(typed)
+        val asTyped = mutableListOf<T>()
+        val onceFolded = mutableListOf<T>()
+        for ((i, item) in items.withIndex()) {
+            when {
+                nameOf(item).contains(typed, true) -> asTyped += item
+                // Bare combining marks fold to nothing, which every name would contain.
+                needle.isNotEmpty() && folded[i].contains(needle, true) -> onceFolded += item
+            }
+        }
+        return (asTyped + onceFolded).take(40)
+    }
+}
+
 /**
  * Opens [media] from search: its key moves to the front of [recents] (12 at most, no duplicate),
  * the list is saved, then [onOpen] runs. Example: [a, b, c] and opening b gives [b, a, c].
@@ -113,3 +142,27 @@
     prefs.edit().putString("recentOpened", recents.value.joinToString("\n")).apply()
     onOpen(media)
 }
+
+/**
+ * [text] without its accents, œ and æ spelled out and the curly apostrophe made straight; case is
+ * left alone. Example: "L’Été" gives "L'Ete", and "Cœur" gives "Coeur".
+ */
+private fun foldForSearch(text: String): String {
+    // Plain ASCII has nothing to fold.
+    if (text.all { it < '\u0080' }) return text
+    // NFD splits é into e and a combining mark; it leaves the ligatures whole.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (c in decomposed) {
+            when (c) {
+                in '\u0300'..'\u036f' -> Unit
+                'œ' -> append("oe")
+                'Œ' -> append("OE")
+                'æ' -> append("ae")
+                'Æ' -> append("AE")
+                '’' -> append('\'')
+                else -> append(c)
+            }
+        }
+    }
+}
